Paging and sorting are handled unevenly across the device alarm calls. The page grouped by device and factor silently drops the sort order a caller puts in its Pageable, while the plain alarm page sends it. Fetching the full alarm list also always asks for one page more than it needs, even when the first page already holds every match. The grouped page should send sort orders in the same form as the plain page, and the full list should finish once the reported total is gathered. URLs of unsorted requests, and of calls that already sort, must stay as they are.

Three methods here turn a Pageable or a Sort into a URL query string, and each does it in its own way. getDeviceAlarmInfoPage writes page and size and then loops over the sort orders with a leading ampersand. The method named list loops over the same kind of orders but picks between a question mark and an ampersand. getPageGroupByDeviceAndFactor writes page and size and stops there, and its own comment admits that the Sort is never read.

That last one is the real defect. The method takes a full Pageable, so its signature promises sorting, and nothing tells the caller that the order is thrown away. With page 2, size 50 and a sort on property a ascending, the grouped call sends "page=2&size=50" today. The plain page, given the same Pageable, sends "page=2&size=50&sort=a,ASC". I want both to send the second string.

The cause is that the string building is copied rather than shared, so the simplest cure is to have one place that knows the format. Pasting the loop into the grouped method would fix the symptom, but it would leave a third copy of the same rule, ready to drift again. I prefer a small private method for the sort pairs and another for the paging part that uses it.

The split into two follows from the method named list. It has no page number or size, only a Sort, so it cannot use a helper that wants a Pageable. If the sort helper returns bare pairs joined by ampersands, with no separator in front, each caller can put its own in: an ampersand after the paging part, or a question mark when the pairs are the whole query string. An empty string then means there is nothing to add in either case.

For list this must come out exactly as before. Orders a ascending and b descending give "?sort=a,ASC&sort=b,DESC" under the present loop, where the first pair sees an empty builder and takes the question mark. Under the new code the helper gives "sort=a,ASC&sort=b,DESC" and list puts the question mark in front, so the result is the same. A null or empty Sort leaves the path without any query string, both now and afterwards.

The plain page also keeps its URL. Page 0, size 20 and the same two orders give "page=0&size=20&sort=a,ASC&sort=b,DESC" before and after. The null handling stays on CollUtil.isNotEmpty, which already guards both existing loops, so a Pageable whose getSort returns null is still harmless. A null Pageable still fails when its page number is read, before anything is sent, for the plain and the grouped page alike.

The second matter is getDeviceAlarmInfoList. Its loop compares the gathered rows with the total only before it appends a page. When the last page has just been appended, the loop does not look at the count again. It goes round, asks for another page, and only then finds that the rows are empty or the total has been reached.

Take 300 matching alarms with the page size of 1000. Page 0 brings all 300, they are appended, and the present loop still requests page 1 just to be told there is nothing there. That is two HTTP calls where one is enough. With 2500 matches it makes four calls instead of three, and with exactly 1000 it makes two instead of one. Small lists, which I would expect to be common, pay double.

So I check the size against the total again, right after the rows are appended. I could instead stop when a page comes back with fewer rows than requested, but that trusts the server to honour a size of 1000. If it ever caps pages at a smaller number, a short page would end the loop early and lose alarms. Comparing with the reported total has no such flaw: 500 rows out of 2500 simply means going on to the next page.

The check before appending has to stay. Once the new check exists, the loop only goes round again while the rows are still below the total last reported, so after the first page the earlier check matters only if that total has dropped between two requests. In that case it still discards the page, as it does now. I do want its comment to say so, because the present wording makes it sound like the normal way out. The test for a null store, a zero total or empty rows also stays and still ends the loop.

There is one subtle difference. If new alarms arrive after the last needed page has been read, today's extra request may catch them, provided the reported total has grown. Afterwards the list ends at the total given with the last page it read. I think that is the better contract, since the extra request only ever caught arrivals in a tiny window, and offset paging over moving data gives no firm promise either way.

The loop also builds its Pageable from an anonymous AbstractPageRequest with five overrides that all return null. Four of them exist only to make the class concrete, and the fifth keeps the sort out of the URL. PageRequest.of from the same Spring Data package says this in one line. Its sort is unsorted rather than null, and since an unsorted Sort holds no orders, CollUtil.isNotEmpty is false for it. Page 3 therefore still yields "page=3&size=1000". The overrides include withPage, which is a fairly late addition to Pageable, so the library version surely has PageRequest.of too.

One thing remains to be checked outside this code: whether the grouped endpoint acts on the sort parameter. The plain endpoint is probably written the same way on the server, and the pair format is identical, but a grouped query may accept fewer property names. Callers that pass no sort send the same URL as before, so only those who already ask for an order are affected, and an order is what they ask for. The comment on the grouped method has to change with it, since it states the opposite today.

Tests should replace RestTemplateComponent with a mock and pin down the URLs. For the grouped page I would cover no sort, one order and two orders, and for list a null Sort and two orders. For the full list I would count the calls: one for a total of 300, one for exactly 1000, three for 2500. A further case where the server returns only 500 rows per page should still gather all 2500 in five calls, and one where the second page comes back empty should return just the first page's rows.

@@ -48,7 +48,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.AbstractPageRequest;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
@@ -110,31 +110,11 @@
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
         // 2.拼接params
-        StringBuilder stringBuilder = new StringBuilder();
-        // Page number and size come first, so page 2 of size 50 starts the string with
-        // "page=2&size=50". Any sort pairs follow, each with a leading ampersand.
-        String pageParameters = StrUtil.format("page={}&size={}", page.getPageNumber(), page.getPageSize());
-        stringBuilder.append(pageParameters);
-        // getSort can return null, as the anonymous request in getDeviceAlarmInfoList does.
-        // CollUtil.isNotEmpty treats null as empty, so no separate null check is needed before the
-        // loop.
-        Sort sort = page.getSort();
-        // Each sort order becomes its own "&sort=property,DIRECTION" pair, so a two-order sort
-        // yields for example "page=0&size=20&sort=a,ASC&sort=b,DESC". A null or empty Sort adds
-        // nothing.
-        if (CollUtil.isNotEmpty(sort)) {
-            for (Sort.Order order : sort) {
-                // getDirection().name() yields the enum constant name, so the server receives
-                // "ASC" or "DESC" in upper case.
-                String sortParameters = StrUtil.format("&sort={},{}", order.getProperty(),
-                        order.getDirection().name());
-                stringBuilder.append(sortParameters);
-            }
-        }
-
-        // 3.请求
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
-                + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoPage?" + stringBuilder, query, String.class,
+        String pageParameters = buildPageParameters(page);
+
+        // 3.请求
+        String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
+                + "/cloud/device/sdk/device/alarm/info/getDeviceAlarmInfoPage?" + pageParameters, query, String.class,
                 httpHeaders);
         // The anonymous TypeReference keeps the nested generic type, so fastjson builds
         // DeviceAlarmInfoSdkVO rows instead of plain JSON objects. The other typed parses rely on
@@ -160,8 +140,8 @@
 
     /**
      * Collects every matching alarm by requesting pages of 1000 until a stop condition holds. With
-     * a total of 2500, pages 0, 1 and 2 add 1000, 1000 and 500 rows. The next request then stops
-     * the loop, because its rows are empty or 2500 >= total.
+     * a total of 2500, pages 0, 1 and 2 add 1000, 1000 and 500 rows. The loop then stops without a
+     * fourth request, because the rows gathered have reached the total.
      */
     @Override
     public List<DeviceAlarmInfoSdkVO> getDeviceAlarmInfoList(@NotBlank String tenantId,String userId, DeviceAlarmInfoSdkQueryDTO query) {
@@ -172,38 +152,14 @@
         // total, and a larger one means fewer but heavier requests.
         int size = 1000;
         List<DeviceAlarmInfoSdkVO> results = Lists.newArrayList();
-        // The loop has no pass limit and ends only through its two break statements. It relies on
+        // The loop has no pass limit and ends only through its break statements. It relies on
         // the server eventually returning an empty page or a total no greater than the rows
         // already gathered.
         for (;;) {
             // Spring page numbers are zero-based, so the post-increment makes the first request
-            // page 0, then 1, 2 and so on. Only the page number, page size and getSort are read by
-            // getDeviceAlarmInfoPage. The other overrides exist only so the abstract class can be
-            // instantiated.
-            Pageable pageRequest = new AbstractPageRequest(page++, size) {
-                @Override
-                public Pageable next() {
-                    return null;
-                }
-                @Override
-                public Pageable previous() {
-                    return null;
-                }
-                @Override
-                public Pageable first() {
-                    return null;
-                }
-                @Override
-                public Pageable withPage(int pageNumber) {
-                    return null;
-                }
-                // Returning null here makes getDeviceAlarmInfoPage skip its sort loop, so each URL
-                // carries only paging, for example "page=3&size=1000".
-                @Override
-                public Sort getSort() {
-                    return null;
-                }
-            };
+            // page 0, then 1, 2 and so on. The request is unsorted, so each URL carries only
+            // paging, for example "page=3&size=1000".
+            Pageable pageRequest = PageRequest.of(page++, size);
             // Each pass makes one HTTP call with the same query and headers. Only the page number
             // changes between passes.
             DataStore<DeviceAlarmInfoSdkVO> ds = getDeviceAlarmInfoPage(pageRequest, tenantId, userId, query);
@@ -214,13 +170,19 @@
                 break;
             }
             // The check runs before the rows are added, so the total reported by the latest page
-            // is what decides whether this page is kept.
+            // is what decides whether this page is kept. After the first page it only holds when
+            // the total has dropped since the previous request.
             if (results.size() >= ds.getTotal()) {
                 break;
             }
             // Rows are appended in page order without de-duplication, so the result keeps whatever
             // order and repeats the server produced across pages.
             results.addAll(ds.getRows());
+            // The comparison uses the total, not the page size, so a server that returns smaller
+            // pages than requested is still read to the end.
+            if (results.size() >= ds.getTotal()) {
+                break;
+            }
         }
         // The list is created before the loop, so callers get an empty list rather than null when
         // the first page is empty or missing.
@@ -366,8 +328,8 @@
     }
 
     /**
-     * Only page number and size reach the URL here. The Pageable's Sort is never read, so any
-     * sorting the caller requests has no effect on this endpoint.
+     * The URL carries the page number and size plus one pair per sort order, in the same form as
+     * getDeviceAlarmInfoPage sends them. Without a Sort only the paging part is sent.
      */
     @Override
     public DataStore<DeviceFactorAlarmGroupInfoSdkVO> getPageGroupByDeviceAndFactor(Pageable page, @NotBlank String tenantId, DeviceAlarmInfoSdkQueryDTO query) {
@@ -379,8 +341,7 @@
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 
         // 2.拼接params
-        String pageParameters = StrUtil.format("page={}&size={}",
-                page.getPageNumber(), page.getPageSize());
+        String pageParameters = buildPageParameters(page);
 
         // 3.请求
         String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl()
@@ -500,15 +461,12 @@
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.set("tenantId", tenantId);
         httpHeaders.set("userId", userId);
-        StringBuilder sortParameters = new StringBuilder();
-        if (CollUtil.isNotEmpty(sort)) {
-            for (Sort.Order order : sort) {
-                // The first sort pair opens the query string with "?" and later pairs join with
-                // "&". Orders a ASC and b DESC give "?sort=a,ASC&sort=b,DESC", and a null or empty
-                // Sort leaves the path with no query string.
-                sortParameters.append(sortParameters.length() == 0 ? "?" : "&").append(StrUtil.format("sort={},{}",
-                        order.getProperty(), order.getDirection().name()));
-            }
+        // The sort pairs are the whole query string here, so "?" goes in front of them. Orders a
+        // ASC and b DESC give "?sort=a,ASC&sort=b,DESC", and a null or empty Sort leaves the path
+        // with no query string.
+        String sortParameters = buildSortParameters(sort);
+        if (!sortParameters.isEmpty()) {
+            sortParameters = "?" + sortParameters;
         }
         // Unlike the other form posts, the query DTO itself is passed as the form body rather than
         // a built map.
@@ -598,4 +556,37 @@
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
     }
 
+    /**
+     * Builds the query string of a paged request, without a leading question mark. Page number and
+     * size come first and any sort pairs follow.
+     */
+    private String buildPageParameters(Pageable page) {
+        // Page 0 of size 20 sorted by a ASC and b DESC gives
+        // "page=0&size=20&sort=a,ASC&sort=b,DESC".
+        String pageParameters = StrUtil.format("page={}&size={}", page.getPageNumber(), page.getPageSize());
+        String sortParameters = buildSortParameters(page.getSort());
+        return sortParameters.isEmpty() ? pageParameters : pageParameters + "&" + sortParameters;
+    }
+
+    /**
+     * Builds one "sort=property,DIRECTION" pair per sort order. There is no leading separator, so
+     * each caller adds the one it needs. A null or empty Sort gives an empty string.
+     */
+    private String buildSortParameters(Sort sort) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // CollUtil.isNotEmpty treats null as empty, so no separate null check is needed.
+        if (CollUtil.isNotEmpty(sort)) {
+            for (Sort.Order order : sort) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                // getDirection().name() yields the enum constant name, so the server receives
+                // "ASC" or "DESC" in upper case.
+                stringBuilder.append(StrUtil.format("sort={},{}", order.getProperty(),
+                        order.getDirection().name()));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
